When the system recreates the admin chooser dialog, for example after a rotation, the dialog comes back without its click callback. Tapping an admin then closes it and silently drops the choice. A dialog that cannot report a selection should close itself instead of inviting one.

The callback is a constructor argument of CyteVexFragment, so it lives only as long as that instance. When the framework rebuilds the fragment, it uses the no-argument constructor, and onItemClickListener falls back to the empty lambda. onCreate still passes the saved arguments to setAdmins, so the list probably appears as usual. The tap then reaches onAdminSelected, which dismisses the dialog and invokes a lambda that does nothing. The user believes an admin was chosen, but the screen behind never hears of it.

The empty lambda also hides the problem, because the fragment cannot tell a missing callback from a real one. I make the parameter nullable with a null default. The framework still gets its no-argument constructor, and callers that pass a lambda compile as before. onCreate can then check for null and call dismissAllowingStateLoss, which onAdminSelected already uses. Testing savedInstanceState would be less direct, since what matters is whether there is anyone to report to. Keeping the lambda in the view model would let it survive a rotation, but it could hold on to the old screen and would still be lost when the process dies.

Take a tap on an admin with id 42. In a dialog built through create, onAdminSelected(42L) dismisses and passes 42 to the callback, both today and afterwards. In a recreated dialog, the same call today dismisses and hands 42 to the empty lambda. Afterwards, that dialog already asks to be dismissed in onCreate. The removal is asynchronous, so I leave setAdmins running as it does now, and onAdminSelected uses a safe call in case it still runs without a callback.

Callers will notice two things: an open chooser disappears when the activity is recreated, and a CyteVexFragment constructed directly without a callback closes too. ChatFragment goes through create with a lambda, so its first showing is unaffected. A test should recreate the host with the dialog open and expect it to be gone, and should also check that a normal tap still delivers its id once. The class comment describes the old behaviour, so it has to change as well.

@@ -26,10 +26,12 @@
 
 /**
  * The click callback lives only in this instance, so a dialog recreated by the framework (through
- * the no-argument constructor that the empty default gives) opens without it; build it through
- * create.
+ * the no-argument constructor that the null default gives) has none and closes itself in onCreate;
+ * build it through create.
  */
-class CyteVexFragment(private val onItemClickListener: (customerId: Long) -> Unit = {}): BaseDialogFragment() {
+class CyteVexFragment(
+    private val onItemClickListener: ((customerId: Long) -> Unit)? = null
+): BaseDialogFragment() {
     companion object {
         private const val ARGS_ADMIN_CHOOSER_UI_MODEL = "ARGS_ADMIN_CHOOSER_UI_MODEL"
         /**
@@ -57,6 +59,11 @@
         viewModel.apply {
             // With no arguments set, the view model receives a null list.
             setAdmins(arguments?.getParcelableArrayList(ARGS_ADMIN_CHOOSER_UI_MODEL))
+        }
+        // Without a callback a tap would be lost, so a recreated dialog closes instead of offering
+        // a choice that nobody receives.
+        if (onItemClickListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -112,7 +119,7 @@
         // Dismisses first, allowing state loss so that a tap after the state is saved still closes
         // the dialog.
         dismissAllowingStateLoss()
-        onItemClickListener.invoke(customerId)
+        onItemClickListener?.invoke(customerId)
     }
 
     private fun bindAdminItem(view: CyteVexItemBinding, item: CyteVexUiModel) {
